The expense list on the budget screen always shows every expense in one run. Someone with dozens of vendors cannot see what is still owed for catering without scrolling and adding it up by hand. Let the user narrow the list by category and by whether an expense is fully paid, and show the count, paid amount and remaining amount for the rows on screen. If nothing matches, say so and offer a way back to the full list. Adding an expense while a category is chosen should start with that category. The choice should survive a reload or rotation.

The list part of `BudgetContent` passes `data.items` straight to `items`, so every expense becomes a row in the order in which it arrives. Directly above those rows there is only the row that holds the "+ Paket vendor" button, with the header, the category bars and the assistant card further up, and below them the "Tambah pengeluaran" button. Nothing lets the user ask for a subset, and apart from the paid and planned figures per category in `CategoryBars`, nothing sums the rows.

That matters because the question people bring to this list is usually a narrow one: which payments are still open, or what has been spent on one category. Each `BudgetItem` already carries what is needed, namely `categorySlug`, `estimate` and `paid`. This is therefore a presentation change, and it needs no new request and no new field on the model.

I model the choice as one small immutable value, `ExpenseFilter`, which holds a category slug and a `PaymentFilter`. An empty slug means every category, which fits the way `ItemSheet` already starts a new expense with an empty category string. Keeping both criteria in one value means that one callback changes them, and that resetting is simply passing a fresh `ExpenseFilter()`.

For the payment criterion I compare `paid` with `estimate` instead of reading the item's status label. The label is text meant for display, and matching on text would tie the filter to its wording. An expense is unpaid when `paid < estimate` and paid when `paid >= estimate`, so every expense falls into exactly one of the two groups. An expense with both amounts at zero counts as paid, which is reasonable because nothing is owed on it. The server may define its label slightly differently, and that still has to be checked.

Where the state lives is the decision that is easiest to get wrong. `BudgetContent` is composed only in the `Load.Ready` branch, so anything remembered inside it is lost whenever the screen passes through loading or an error. A save or a return from the assistant probably triggers such a reload. I therefore hold the filter in `BudgetScreen`, beside `sheetState`, and pass it down.

I also use `rememberSaveable` there instead of the plain `remember` that `sheetState` uses. A sheet that closes on rotation is a small loss, but a list that silently becomes unfiltered would be confusing. The saver writes two strings, the slug and the enum name, because a custom data class cannot be stored in the saved state without one.

The category chips come from `data.categories`, limited to the categories that some expense actually uses, so the row does not fill up with choices that lead nowhere. The selected category is the exception: it keeps its chip even when its last expense has been deleted or moved. Without that, the user would see an empty list and no highlighted category to explain it. An expense whose slug is missing from `data.categories` gets no chip, but it still appears when all categories are shown.

Each category chip also shows a count, and I compute that count after applying the payment criterion. The number on a chip then equals the number of rows that tapping it would leave. Counting all expenses would be simpler, but it would promise two rows and deliver one as soon as "Belum lunas" is active. The two chip rows scroll horizontally, so many categories do not push the list down the screen.

Take three expenses. Catering A has an estimate of 5,000,000 and 6,000,000 paid, catering B has an estimate of 4,000,000 and 1,000,000 paid, and decoration C has an estimate of 2,000,000 and 2,000,000 paid. Today all three rows appear and the list shows no total for them. With "Belum lunas" chosen, only B remains, the summary reads "1 dari 3 pengeluaran" with 1,000,000 paid out of 4,000,000, and the remaining amount is 3,000,000. The catering chip shows 1 and the decoration chip shows 0.

The same example shows why the remaining amount is computed per expense. Unfiltered, the estimates add up to 11,000,000 and the payments to 9,000,000, so a plain subtraction gives 2,000,000. But B alone still needs 3,000,000, and the overpayment on A does not settle it. Clamping each difference at zero before summing gives 3,000,000, which is what the user really has left to pay on these vendors.

When the filter matches nothing, the summary gives way to a short sentence and a "Hapus filter" button. The chips are shown whenever there is at least one expense or a filter is active. A budget with no expenses and no filter therefore looks as it does now, and a filter can never be in force while its controls are hidden.

The add button needs attention too. It opens `Sheet.Item(null)`, and `ItemSheet` then starts with no category, so a user who is looking at catering would have to pick catering again, and a different pick would put the new row outside the current view. I let `Sheet.Item` carry a starting category with an empty default, and the button passes the filter's slug. An existing expense keeps its own `categorySlug`, because the starting value applies only when `item` is null. With no category chosen the form still shows its prompt to pick one.

One case remains by design: with "Lunas" chosen, a newly added expense that is not yet paid does not appear after saving. I considered clearing the filter on save, but that would undo a choice the user made deliberately while entering several payments in a row. The "dari" count still grows by one, and the payment chips show why the row is missing.

Tests should pin down the matching first: `paid` just below, equal to and above `estimate`, each alone and combined with a category. They should also check that the example above yields 3,000,000 and not 2,000,000 as the remaining amount, and that the filter survives a save and restore. On the UI side, the useful checks are that the selected chip stays after its last expense is gone, that "Hapus filter" brings every row back, and that the add form opens with the chosen category.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -60,6 +62,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,11 +115,43 @@
 
     data object Settings : Sheet
 
-    /** Sheet for a single budget item. */
+    /** Sheet for a single budget item; a new one (null [item]) starts with [category]. */
     data class Item(
         val item: BudgetItem?,
+        val category: String = "",
     ) : Sheet
 }
+
+/** Payment state the expense list can be narrowed to. */
+private enum class PaymentFilter(val label: String) {
+    All("Semua status"),
+    Unpaid("Belum lunas"),
+    Paid("Lunas");
+
+    /** Compares the amounts, not the status label, which is display text only. */
+    fun matches(item: BudgetItem): Boolean = when (this) {
+        All -> true
+        Unpaid -> item.paid < item.estimate
+        Paid -> item.paid >= item.estimate
+    }
+}
+
+/** What the expense list shows; an empty [category] slug means every category. */
+private data class ExpenseFilter(
+    val category: String = "",
+    val payment: PaymentFilter = PaymentFilter.All,
+) {
+    val active: Boolean get() = category.isNotEmpty() || payment != PaymentFilter.All
+
+    fun matches(item: BudgetItem): Boolean =
+        (category.isEmpty() || item.categorySlug == category) && payment.matches(item)
+}
+
+/** Stores the filter as two strings: the category slug and the payment state's name. */
+private val ExpenseFilterSaver = listSaver<ExpenseFilter, String>(
+    save = { listOf(it.category, it.payment.name) },
+    restore = { ExpenseFilter(it[0], PaymentFilter.valueOf(it[1])) },
+)
 
 /**
  * Budgeting acara: total dana (langkah 1), bar per kategori, asisten budget, dan daftar
@@ -129,6 +165,8 @@
     val sessionState = container.tokens.session.collectAsStateWithLifecycle()
     val loadState = model.state.collectAsStateWithLifecycle()
     val sheetState = remember { mutableStateOf<Sheet?>(null) }
+    // Held above the loading and error branches, so a reload does not reset the chosen filter.
+    val filterState = rememberSaveable(stateSaver = ExpenseFilterSaver) { mutableStateOf(ExpenseFilter()) }
     val snackbar = remember { SnackbarHostState() }
 
     // Runs again each time the screen comes back (e.g. from the assistant), so the data is fresh.
@@ -153,7 +191,7 @@
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
-    ) { pad -> BudgetScreenContent(container, context, model, nav, sessionState, loadState, sheetState, pad) }
+    ) { pad -> BudgetScreenContent(container, context, model, nav, sessionState, loadState, sheetState, filterState, pad) }
 
     val sheet = sheetState.value ?: return
     val data = (loadState.value as? Load.Ready)?.value
@@ -171,6 +209,7 @@
                     sheet.item, data, model.busy, { model.notice = it },
                     onSave = { model.saveItem(it) { sheetState.value = null } },
                     onDelete = { model.deleteItem(it) { sheetState.value = null } },
+                    newCategory = sheet.category,
                 )
             }
         }
@@ -212,6 +251,7 @@
     sessionState: State<Session?>,
     loadState: State<Load<BudgetData>>,
     sheetState: MutableState<Sheet?>,
+    filterState: MutableState<ExpenseFilter>,
     pad: PaddingValues,
 ) = Box(
         modifier = Modifier.padding(pad).fillMaxSize(),
@@ -237,6 +277,8 @@
                 )
                 is Load.Ready -> BudgetContent(
                     data = current.value,
+                    filter = filterState.value,
+                    onFilter = remember(filterState) { { it: ExpenseFilter -> filterState.value = it } },
                     model = model,
                     onSheet = remember(model) {
                         { it: Sheet ->
@@ -260,11 +302,14 @@
 private fun BudgetContent(
     data: BudgetData,
     model: BudgetViewModel,
+    filter: ExpenseFilter,
+    onFilter: (ExpenseFilter) -> Unit,
     onSheet: (Sheet) -> Unit,
     onAsisten: () -> Unit,
     onVendor: (String) -> Unit,
 ) {
     val event = data.eventTypes.firstOrNull { it.slug == data.budget.eventType }?.name ?: data.budget.eventType
+    val shown = remember(data.items, filter) { data.items.filter { filter.matches(it) } }
     LazyColumn(contentPadding = PaddingValues(bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { BudgetContentHeader(event, data.budget, data.summary) }
         if (data.budget.total <= 0) {
@@ -278,7 +323,18 @@
                     TextButton(onClick = { onSheet(Sheet.Packages) }) { Text("+ Paket vendor") }
                 }
             }
-            items(data.items, key = { it.id }) { item ->
+            // An active filter always keeps its chips on screen, even when no expense is left.
+            if (data.items.isNotEmpty() || filter.active) {
+                item { ExpenseFilters(filter, data.items, data.categories, onFilter) }
+                item {
+                    if (shown.isEmpty()) {
+                        NoMatchingExpenses(onReset = { onFilter(ExpenseFilter()) })
+                    } else {
+                        ExpenseTotals(shown, data.items.size)
+                    }
+                }
+            }
+            items(shown, key = { it.id }) { item ->
                 ItemRow(
                     item,
                     data.categories,
@@ -287,7 +343,10 @@
                 )
             }
             item {
-                OutlinedButton(onClick = { onSheet(Sheet.Item(null)) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                OutlinedButton(
+                    onClick = { onSheet(Sheet.Item(null, filter.category)) },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                ) {
                     Text("Tambah pengeluaran")
                 }
             }
@@ -431,8 +490,10 @@
     onError: (String) -> Unit,
     onSave: (BudgetItemSave) -> Unit,
     onDelete: (String) -> Unit,
+    newCategory: String,
 ) {
-    var category by remember { mutableStateOf(item?.categorySlug.orEmpty()) }
+    // An existing expense keeps its own category; newCategory only applies to a new one.
+    var category by remember { mutableStateOf(item?.categorySlug ?: newCategory) }
     var label by remember { mutableStateOf(item?.label.orEmpty()) }
     var estimate by remember { mutableStateOf(item?.estimate?.toString().orEmpty()) }
     var paid by remember { mutableStateOf(item?.paid?.takeIf { it > 0 }?.toString().orEmpty()) }
@@ -612,6 +673,101 @@
     }
 }
 
+/**
+ * Dua baris chip di atas daftar pengeluaran: kategori, lalu status pembayaran. Kategori tanpa
+ * pengeluaran tidak ditawarkan, kecuali yang sedang dipilih.
+ */
+@Composable
+private fun ExpenseFilters(
+    filter: ExpenseFilter,
+    items: List<BudgetItem>,
+    categories: List<NamedRef>,
+    onFilter: (ExpenseFilter) -> Unit,
+) {
+    // The selected category keeps its chip after its last expense is gone, so the empty list is
+    // explained and the choice can be undone.
+    val offered = categories.filter { c -> c.slug == filter.category || items.any { it.categorySlug == c.slug } }
+    // Counted after the payment filter, so each number equals the rows that chip would show.
+    val counts = items.filter { filter.payment.matches(it) }.groupingBy { it.categorySlug }.eachCount()
+    Column {
+        ChipRow {
+            FilterChip(
+                selected = filter.category.isEmpty(),
+                onClick = { onFilter(filter.copy(category = "")) },
+                label = { Text("Semua kategori") },
+            )
+            offered.forEach { c ->
+                val selected = filter.category == c.slug
+                FilterChip(
+                    selected = selected,
+                    // A second tap on the selected chip goes back to every category.
+                    onClick = { onFilter(filter.copy(category = if (selected) "" else c.slug)) },
+                    label = { Text("${c.name} (${counts[c.slug] ?: 0})") },
+                )
+            }
+        }
+        ChipRow {
+            PaymentFilter.entries.forEach { p ->
+                FilterChip(
+                    selected = filter.payment == p,
+                    onClick = { onFilter(filter.copy(payment = p)) },
+                    label = { Text(p.label) },
+                )
+            }
+        }
+    }
+}
+
+/** Satu baris chip yang bisa digeser ke samping. */
+@Composable
+private fun ChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/** Jumlah, total dibayar, dan sisa dari pengeluaran yang tampil; [count] = semua pengeluaran. */
+@Composable
+private fun ExpenseTotals(shown: List<BudgetItem>, count: Int) {
+    // Clamped per expense, so an overpaid one does not hide what is still owed on the others.
+    val remaining = shown.sumOf { (it.estimate - it.paid).coerceAtLeast(0) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                if (shown.size == count) "$count pengeluaran" else "${shown.size} dari $count pengeluaran",
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                "Dibayar ${rupiah(shown.sumOf { it.paid })} dari ${rupiah(shown.sumOf { it.estimate })}",
+                style = MaterialTheme.typography.bodySmall,
+                color = LocalExtra.current.muted,
+            )
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text("Sisa", style = MaterialTheme.typography.labelSmall, color = LocalExtra.current.muted)
+            Text(rupiah(remaining), fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Tampil saat filter tidak cocok dengan pengeluaran mana pun. */
+@Composable
+private fun NoMatchingExpenses(onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Tidak ada pengeluaran yang cocok dengan filter.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = LocalExtra.current.muted,
+        )
+        TextButton(onClick = onReset) { Text("Hapus filter") }
+    }
+}
+
 /** Satu pengeluaran: kategori, nama, vendor (membuka profilnya), perkiraan, dibayar, status. */
 @Composable
 private fun ItemRow(item: BudgetItem, categories: List<NamedRef>, onClick: () -> Unit, onVendor: (String) -> Unit) {
